A user who has saved a maximum lift for a base exercise has no way to clear it again. Tapping a row only lets them enter a new weight, and long-pressing a row does nothing. Long-pressing a row should offer a choice that resets that exercise's maximum to its initial "not set" state. The list should then update at once.

The list of maximum lifts is built in listaMassimali. It runs a query over UTENTI_MASSIMALI for the current idUtente, hands the resulting cursor to the adapter, and then calls registerForContextMenu on the list view. The class never overrides onCreateContextMenu or onContextItemSelected, so that registration has no effect: a long press produces an empty context menu, which Android does not show. The only interaction is onListItemClick. It opens DialogoMassimaleUtente with the row's current weight, so a user can overwrite a maximum but cannot return it to the blank state that init gives a freshly inserted row. That insert writes only _id_utente, RISORSA, DES_ESER and IND_TIPOATTREZZO and leaves PESO empty.

The context menu is already registered, so the natural fix is to give it a single entry that resets the selected row. I considered deleting the row instead. That gains nothing, because init re-inserts any missing base exercise on the next launch, and in the meantime the row would vanish from the list. Writing 0 through the dialog is also not the same thing. A new row has PESO NULL, and peso passes the stored value through Util.nullDoubleToZero, which probably maps NULL to 0 for the dialog anyway. So setting PESO back to NULL reproduces exactly what a never-entered maximum looks like. The update is scoped by both _id and _id_utente, so a stray id can never touch another user's data.

After the update, the on-screen list must reflect the change without reopening the screen. The adapter reads from the shared field max. That cursor stays open for the activity's lifetime and is also handed to DialogoMassimaleUtente, so I requery it in place rather than building a new cursor and adapter. A new cursor would leave the dialog's reference stale, and the old one would have to be closed. The adapter is probably a CursorAdapter, which observes its cursor and redraws on requery. The menu label is a plain string, because adding a string resource would touch files outside this class.

The menu item id is Menu.FIRST, which is 1. It cannot collide with R.id.invia_screenshot, since generated resource ids are far larger. The existing onMenuItemSelected override passes unknown ids to super, which is where Activity routes context items to onContextItemSelected. The new handler returns to super for any id it does not own. The row id comes from AdapterContextMenuInfo.id, the same cursor _id that onListItemClick already treats as the UTENTI_MASSIMALI _id.

As an example, take user 5 whose row _id 12 holds PESO 100. Today a long press on that row shows nothing, and peso(12) keeps returning 100. With the change, the long press shows "Azzera massimale". Choosing it runs the update with 12 and 5, PESO becomes NULL, the list redraws, and a later tap passes peso(12), probably 0, to the dialog. A row belonging to user 6 with the same _id condition would be untouched. A Robolectric test should pin this down: store a PESO, trigger the context item for that row, and assert that PESO is NULL and that the cursor shows the reset value.

@@ -14,11 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +122,29 @@
 		diaologoMax.dialogoRichiestaPeso().show();
 	}
 
+	/** voce del menu contestuale che azzera il massimale della riga selezionata */
+	private static final int AZZERA_MASSIMALE = Menu.FIRST;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, AZZERA_MASSIMALE, Menu.NONE, "Azzera massimale");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != AZZERA_MASSIMALE) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// Restores the state of a row freshly inserted by init, which has no PESO.
+		db.execSQL("UPDATE UTENTI_MASSIMALI SET PESO = NULL WHERE _id = ? AND _id_utente = ?",
+				new Object[]{info.id, this.idUtente});
+		// The shared cursor is refreshed in place so the adapter and the dialog keep using it.
+		this.max.requery();
+		return true;
+	}
+
 	/**
 	 * Returns 0 when no row has the given _id; otherwise PESO is passed through
 	 * Util.nullDoubleToZero.
